The tokenizer accepts several delimiter characters, but callers can never learn which one separated two pieces of text. With ",;" as the delimiter set, "a,b" and "a;b" tokenize identically, and "a,;b" yields "a", an empty string and "b", so the separators are gone. Parsers built on this class have to scan the string again themselves. I want an opt-in mode, chosen when the tokenizer is created, in which each delimiter character comes back as its own token and countTokens agrees with it. Existing two-argument behaviour must stay exactly as it is.

Today the class knows one way of tokenizing. skipDelimiters steps over at most one delimiter character. hasMoreTokens calls it before checking the position. nextToken calls it only when the position still sits where the last token ended, which is what lastEnd tracks. It then reads up to the next delimiter and stops there. So a delimiter is always consumed and never handed out. The class comment even promises that returned tokens never contain one. For a single-character delimiter set that loses only a leading or trailing delimiter. For a set like ",;" the caller cannot tell the separators apart.

A worked example shows the loss. Take "a,;b" with delimiters ",;". The first hasMoreTokens/nextToken pair gives "a" and leaves the position at 1. The next hasMoreTokens skips the comma to 2, and nextToken finds ';' immediately, so it returns the empty string with lastEnd at 2. The following hasMoreTokens skips to 3 and nextToken returns "b". The result is "a", "", "b". Whether the input was "a,;b", "a;,b" or "a,,b" cannot be recovered. countTokens reports 3 for all of them.

What I want is the behaviour java.util.StringTokenizer offers with its returnDelims flag, applied to this class's own rules. In that mode "a,;b" should give "a", ",", ";", "b", and countTokens should say 4. I will make it a third constructor argument and not a setter. The mode affects how the position advances, so flipping it halfway through would leave lastEnd meaning something different from what nextToken expects. The existing two-argument constructor will delegate with false. Every current caller then keeps the same state and the same debug print, because that print moves unchanged into the three-argument constructor.

The main point is where delimiters get swallowed, and the code swallows them in two places. skipDelimiters is called from hasMoreTokens on every check, and from nextToken when the position equals lastEnd. If I only taught nextToken to return delimiters, a caller using the usual while (hasMoreTokens()) nextToken() loop would still lose every delimiter to hasMoreTokens. So skipDelimiters itself returns early when the mode is on. hasMoreTokens then becomes a plain position check in that mode. The nextToken call to skipDelimiters is also a no-op, so lastEnd stops mattering there, though I still keep it updated.

nextToken itself gains one branch, after the end-of-input check and after start is recorded. If the mode is on and the character at the current position is a delimiter, it advances by one and returns that single character. Otherwise it falls through to the existing run-reading loop. In this mode the loop can only start on a non-delimiter, so it always reads at least one character. Delimiter-returning mode never produces empty tokens. Each position is either part of a text run or a lone delimiter token. I will say this in the constructor's comment, because it differs from the default mode's empty tokens between adjacent delimiters.

countTokens has to match, or callers that size arrays from it will be off. Its loop already mirrors the default behaviour on a copy of the position: it skips one delimiter, stops at the end, then counts one possibly empty run. In the new mode, stepping over a delimiter also counts it, and the loop continues without counting a run. The next pass then finds either another delimiter, which is counted the same way, or a non-empty run. For "a,;b" that gives 1 for "a", then 1 each for ',' and ';', then 1 for "b", 4 in total. For "a," it counts "a", then the comma, then reaches the end: 2. That matches nextToken returning "a" and ",". A leading delimiter, as in ",a", gives ",", then "a", both counted.

nextToken(String delim) needs nothing new. It replaces the delimiter set and calls nextToken, and the mode check reads the current delimiters field, so a switched set is returned correctly from that point on. The comments are what must change. The class comment's "never contain a delimiter" and the skipDelimiters comment become false in the new mode. The hasMoreTokens comment about moving the position also only applies to the default mode, and nextToken and countTokens should mention the one-character delimiter tokens. I will correct each of those.

Existing behaviour is preserved because every new branch is guarded by the flag, and the flag is false through the two-argument constructor. For "a,,b" with "," the default path still gives "a", "", "b" through the hasMoreTokens loop. It gives the same through the bare nextToken loop, which relies on the lastEnd skip. countTokens still returns 3 for it, which is what existing code expects.

Tests should pin down both modes side by side. "a,;b" with ",;" and the flag on should give exactly "a", ",", ";", "b" and a countTokens of 4, with both the hasMoreTokens loop and the loop of nextToken until null. Leading and trailing delimiters, as in ",a," giving ",", "a", ",", need their own cases. The same inputs through the two-argument constructor should give the results above. A case where countTokens is called midway should check that it counts only what remains and does not move the position.

@@ -3,8 +3,9 @@
 import java.util.Enumeration;
 
 /**
- * Enumeration over a string split on any single character found in delimiters; returned tokens
- * never contain a delimiter.
+ * Enumeration over a string split on any single character found in delimiters. By default the
+ * returned tokens never contain a delimiter; when delimiters are returned, each delimiter
+ * character comes back as a token of its own, one character long.
  */
 public class Tokenizer implements Enumeration {
 	private int currentPosition = 0;
@@ -13,17 +14,30 @@
 	private String delimiters;
 	// where the last token ended, on its delimiter unless hasMoreTokens has skipped it
 	private int lastEnd = -1;
+	// when true, every delimiter character is handed out as a one-character token
+	private boolean retDelims;
 
 	public Tokenizer(String str, String delim) {
+		this(str, delim, false);
+	}
+	/**
+	 * returnDelims true makes each delimiter character a token of its own, so callers can tell
+	 * which delimiter separated two pieces of text. No empty tokens are produced in that mode.
+	 */
+	public Tokenizer(String str, String delim, boolean returnDelims) {
 		this.str = str;
 		maxPosition = str.length();
 		delimiters = delim;
+		retDelims = returnDelims;
 		System.out.println("delimiter" + delimiters);
 	}
 	/**
 	 * Advances past at most one delimiter character, and only when the current character is one.
+	 * Does nothing when delimiters are returned, since the delimiter is then the next token.
 	 */
 	private void skipDelimiters(){
+		if (retDelims)
+			return;
 		if (currentPosition < maxPosition) {
 			if(delimiters.indexOf(str.charAt(currentPosition)) >= 0 ) {
 					currentPosition++;
@@ -31,7 +45,8 @@
 			}
 	}
 	/**
-	 * Not read-only: the skipDelimiters call moves the position before the check.
+	 * Not read-only: the skipDelimiters call moves the position before the check. When delimiters
+	 * are returned the position is left alone.
 	 */
 	public boolean hasMoreTokens() {
 		skipDelimiters();
@@ -41,7 +56,8 @@
 	}
 	/**
 	 * Returns null once input is used up; reading stops before the next delimiter. That delimiter
-	 * is skipped by the next hasMoreTokens, or else by the next nextToken.
+	 * is skipped by the next hasMoreTokens, or else by the next nextToken. When delimiters are
+	 * returned, a delimiter at the current position comes back alone as a one-character token.
 	 */
 	public String nextToken() {
 		if (currentPosition == lastEnd)
@@ -49,13 +65,19 @@
 		if (currentPosition >= maxPosition)
 			return null;
 		int start = currentPosition;
+		if (retDelims && delimiters.indexOf(str.charAt(currentPosition)) >= 0) {
+			currentPosition++;
+			lastEnd = currentPosition;
+			return str.substring(start, currentPosition);
+		}
 		while ( (currentPosition < maxPosition) && (delimiters.indexOf(str.charAt(currentPosition)) < 0) )
 			currentPosition++;
 		lastEnd = currentPosition;
 		return str.substring(start, currentPosition);
 	}
 	/**
-	 * Works on a copy of the position, so counting does not consume tokens.
+	 * Works on a copy of the position, so counting does not consume tokens. When delimiters are
+	 * returned, every delimiter character counts as a token of its own.
 	 */
 	public int countTokens() {
 		int count = 0;
@@ -63,6 +85,10 @@
 		while ( currpos < maxPosition) {
 			if( (currpos < maxPosition) && (delimiters.indexOf(str.charAt(currpos)) >= 0) ) {
 				currpos++;
+				if (retDelims) {
+					count++;
+					continue;
+				}
 			}
 			if( currpos >= maxPosition)
 				break;
